When the backend marks a plan group as selected but the store has priced none of its plans, that group disappears from the result and no remaining group is selected. The plan page then has no preselected group to open on. In that case the first remaining group should come back selected. If the selected group is still there, or the backend selected none, selection should stay as sent.

A group only reaches `planGroupResponseList` when its `planResList` is non-empty, and its `isSelected` value is then copied straight from the backend group. The backend sets that value without knowing what the store has priced. If the group it selected ends up with no priced plans, that group is skipped and the only true `isSelected` goes with it. The groups that remain carry their own false values, so the response has several groups and no selection.

Take two groups: "Monthly" with `isSelected` false and one priced plan, and "Yearly" with `isSelected` true and no priced plan. Today the result holds only "Monthly", with `isSelected` false. With the new behaviour it holds only "Monthly", with `isSelected` true. If "Yearly" also has a priced plan, both groups come back with false and true, exactly as now, because the selected group survives and nothing needs replacing.

I could leave this to the caller, but the interactor simply passes the price map, the plans and the percent config to `mapToPlans`. A caller that sees only the result cannot tell a dropped selection from a backend that never selected anything. The mapper has both the input groups and the price map, so the decision belongs here. I also prefer not to add a parameter: a missing selection caused by our own filtering is a side effect that no caller is likely to want. The existing three-argument call keeps compiling.

The selected group may come after the first surviving one, so remembering what the loop has already skipped is not enough. A private helper therefore looks at all input groups. It returns true only if at least one group is selected and none of the selected groups has a plan whose code is in `priceMap`. The mapper asks it only while `planGroupResponseList` is still empty, so it runs for the first surviving group alone and at most one group can take over. First in backend order is the simplest predictable choice, since nothing here ranks the groups otherwise. The helper has to use the same presence test on `planCode` that decides which plans are kept; if that rule ever changes, both places must change together.

Tests should pin down a dropped selected group both before and after the surviving ones, with only the first survivor selected each time. They should also cover a selected group that survives with only some of its plans, and input where no group is selected, which must stay unselected. If two groups are selected and one of them survives, the survivor keeps its selection and no other group gains one. When every group is dropped, the takeover code is never reached, because it sits inside the check that `planResList` is not empty, so the empty case is unaffected.

@@ -73,9 +73,15 @@
                 }
             }
             if (planResList.isNotEmpty()) {
+                // The first surviving group takes over the selection when the group selected by
+                // the backend is dropped; otherwise the backend value is kept.
+                val takesOverSelection = planGroupResponseList.isEmpty() &&
+                        isSelectedGroupDropped(googlePlans, plans)
                 planGroupResponseList.add(
                     GPlayPlanGroupResponse(
-                        planGroup.isSelected, planGroup.groupName, planResList
+                        if (takesOverSelection) true else planGroup.isSelected,
+                        planGroup.groupName,
+                        planResList
                     )
                 )
             }
@@ -108,6 +114,21 @@
 
     private fun monthlyOriginalPrice(price: GPlayActivePlanPrices): String =
         price.currencySymbol + PriceFormatter.format2(price.offerPriceInDouble / 12)
+
+    /**
+     * True when the backend selected a group but no selected group has a plan in the price map.
+     * False when the backend selected nothing, so that no selection is made up in that case.
+     */
+    private fun isSelectedGroupDropped(
+        googlePlans: GplayPriceMap,
+        plans: ToiPlansResponse
+    ): Boolean {
+        val selectedGroups = plans.planGroups.filter { it.isSelected == true }
+        // Same presence check as in mapToPlans: one priced plan is enough to keep a group.
+        return selectedGroups.isNotEmpty() && selectedGroups.none { group ->
+            group.plans.any { plan -> googlePlans.priceMap.containsKey(plan.planCode) }
+        }
+    }
 
     private fun discountLabel(
         planPrices: GPlayActivePlanPrices,
